When opening a MediaStore entry for writing, the new uri is recorded in preferences before its output stream has been opened. If opening then fails, the previously recorded entry has already been deleted, and the preference may end up pointing at an empty row. A row whose stream could not be opened also stays behind. A null stream from the resolver is returned to the caller as if it were valid. The writer should record an entry, and give up the old one, only once it actually has a usable stream. Failed rows should be cleaned up, and a missing stream should count as a failure.

Today both branches of `openOutputStream` follow the same order after a non-null insert. They call `rememberUri(activity, uri)` first and only then `resolver.openOutputStream(uri)`. `rememberUri` is not just bookkeeping. It deletes whatever uri is stored under `LOAD_MANAGER_PREFS_URI` and then stores the new one. So the destructive step runs before the writer knows the new row can be written at all.

This matters in two ways. First, a failed open in the first attempt has already replaced the recorded entry. The catch branch then deletes by display name and mime type and inserts again. If that second open also fails, the exception reaches the caller. By then the old recorded entry is gone, and the preference names a row that never received any bytes. Second, `ContentResolver.openOutputStream` may return null rather than throw. Today that null goes straight back to the caller as the result, and the uri is already recorded. The caller simply calls `close()` on the result, so a null would surface there as an unrelated null pointer failure.

A concrete case: the stored uri is content://media/external/file/10, belonging to an earlier file old-pack.mcpack. Now night-map.mcpack is written with mime type application/zip, the first insert gives .../file/11, and opening 11 throws. Under the present lines, `rememberUri` deletes 10 and stores 11. The catch deletes by name, which removes 11, inserts .../file/12 with a `_data` path, deletes 11 again (no rows) and stores 12. If opening 12 also fails, the caller gets an exception, row 10 is lost, and the preference points at 12, an empty row. Under the new lines, the failed open of 11 deletes 11 and leaves the preference at 10. The retry inserts 12. If 12 opens, only then is 10 deleted and 12 stored. If 12 fails as well, 12 is deleted, and both row 10 and the stored uri 10 survive.

The fix is to open the stream first and record afterwards. I am adding a small private helper, `openOrDiscard`, that opens the stream for a freshly inserted uri. If the open throws, it deletes that uri and rethrows. If the open returns null, it deletes the uri and throws a plain `Exception`, the same way a null uri is already turned into an exception in both branches. That keeps the existing convention. In the first branch, a null stream now leads into the retry with the explicit `_data` path, exactly as a null uri does. In the catch branch it reaches the caller, as every other failure there already does.

A second helper, `recordOrDiscard`, calls `rememberUri` once the stream is open. If recording throws, it closes the stream and deletes the new row before rethrowing, so no open stream and no unrecorded row is left behind. Without this, a failure in `rememberUri` after the open would leak the stream. The catch branch would then delete the row by name underneath an open descriptor.

I considered simply swapping the two lines in each branch. That alone fixes the ordering, but it leaves the orphaned row and the null stream. It would also leave the stream open if recording fails. I also considered folding the whole delete, insert, open and record sequence into one helper, with the `ContentValues` as a parameter. That would be a larger reshaping of a method whose two branches deliberately differ only in the `_data` value and in where their exceptions go. Two narrow helpers keep the visible structure of `openOutputStream` intact and put the cleanup in one place.

Deleting the new row on failure is safe in both branches. The uri was produced by `insert` moments earlier and has not been recorded yet. Nothing else refers to it. In the first branch, the catch's own delete by display name would usually have removed it anyway. Deleting by uri also covers a row whose name or mime type the provider altered. The cleanup delete itself could throw. In that case its exception replaces the original one, which is still an exception on the same path, so the caller's outcome does not change in kind.

The order inside `rememberUri` stays as it is: the old entry is deleted, then the new uri is saved with `apply`. What changes is only when it is called. Its leading comment should say that it runs once the new entry's stream is open. The file header currently says each successful insert goes through `rememberUri`. That is no longer true, so it needs to say that an entry is recorded only after its stream opens, and that failed entries are removed. The comment in the catch branch about the retry's exceptions also grows to mention a failed or null stream.

Callers will notice two things. The method never returns null any more; a null stream now becomes a retry or an exception. And a failed call no longer disturbs the previously recorded uri or the entry it names. The one exception is an entry with the same display name and mime type, which the delete by name still removes, as before. The existing test opens night-map.mcpack as application/zip and closes the result. It keeps working, because a successful path still inserts, records and returns an open stream.

A test should cover several cases. A resolver whose `openOutputStream` throws for the first uri should leave the stored preference unchanged, delete that uri, and still return a stream from the retry. A resolver that returns null on both attempts should make the call throw, and neither inserted row nor the stored uri should change. A successful call should still replace the stored uri with the new one and delete the old entry.

@@ -2,9 +2,10 @@
  * Creates an entry in the external MediaStore files collection and returns an output stream to it,
  * recording the newest entry's uri in private preferences. openOutputStream first inserts by
  * display name and mime type. If anything in that attempt throws, it repeats the delete and insert
- * with an explicit _data path under a Downloads directory. Each successful insert goes through
- * rememberUri, which deletes the previously recorded entry and stores the new uri, so only the
- * latest one stays recorded.
+ * with an explicit _data path under a Downloads directory. An inserted entry is recorded only after
+ * its output stream has opened: then rememberUri deletes the previously recorded entry and stores
+ * the new uri, so only the latest one stays recorded. An entry whose stream cannot be opened, or is
+ * null, or cannot be recorded is deleted again, and the recorded uri is left as it was.
  */
 package app.details;
 
@@ -48,8 +49,10 @@
             throw new Exception();
          }
 
-         rememberUri(activity, uri);
-         stream = resolver.openOutputStream(uri);
+         // The stream is opened before the uri is recorded, so a failed or null stream neither
+         // deletes the previously recorded entry nor leaves this row behind.
+         stream = openOrDiscard(resolver, uri);
+         recordOrDiscard(activity, resolver, uri, stream);
       } catch (Exception e) {
          // retry with an explicit file path in the downloads directory
          ContentValues values = new ContentValues();
@@ -58,14 +61,14 @@
          values.put("_data", downloadPath(activity, name));
          resolver.delete(MediaStore.Files.getContentUri("external"), "_display_name = ? AND mime_type = ?", new String[]{name, mimeType});
          Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-         // If the retry also yields no uri, this exception reaches the caller, as does any other
-         // failure inside the catch branch.
+         // If the retry also yields no uri, or no stream, the exception reaches the caller, as does
+         // any other failure inside the catch branch.
          if (uri == null) {
             throw new Exception();
          }
 
-         rememberUri(activity, uri);
-         stream = resolver.openOutputStream(uri);
+         stream = openOrDiscard(resolver, uri);
+         recordOrDiscard(activity, resolver, uri, stream);
       }
 
       return stream;
@@ -88,7 +91,37 @@
       return path + "/" + name;
    }
 
-   // deletes the previously stored uri, if any, and stores the new one
+   // opens a stream to a freshly inserted uri, deleting the uri again if that fails or yields null
+   private static OutputStream openOrDiscard(ContentResolver resolver, Uri uri) throws Exception {
+      OutputStream stream;
+      try {
+         stream = resolver.openOutputStream(uri);
+      } catch (Exception e) {
+         resolver.delete(uri, null, null);
+         throw e;
+      }
+
+      if (stream == null) {
+         resolver.delete(uri, null, null);
+         throw new Exception();
+      }
+
+      return stream;
+   }
+
+   // records an opened uri, closing its stream and deleting the uri again if recording fails
+   private static void recordOrDiscard(Activity activity, ContentResolver resolver, Uri uri, OutputStream stream) throws Exception {
+      try {
+         rememberUri(activity, uri);
+      } catch (Exception e) {
+         stream.close();
+         resolver.delete(uri, null, null);
+         throw e;
+      }
+   }
+
+   // deletes the previously stored uri, if any, and stores the new one; called only once the new
+   // uri's stream is open
    public static void rememberUri(Activity activity, Uri uri) {
       SharedPreferences preferences = activity.getSharedPreferences("LOAD_MANAGER_PREFS", Context.MODE_PRIVATE);
       String storedUri = preferences.getString("LOAD_MANAGER_PREFS_URI", "");
